The report and loading tests only follow a user who goes all the way through. Nothing checks what happens in between or when the user gives up. A report could be answered or stored before its text is confirmed, the wrong reason could win after a change of mind, or a closed loading dialog could still affect the next one, and the tests would pass. Cover those moments for both dialogs: each step on its own, a changed reason, a text step closed without confirming, and a loading dialog closed before its exit appears. Keep every existing check.

The report test today is one straight line. It clicks row 1 of the reason list, clicks tvConfirm, takes the latest dialog as a ReportContentDiaSel, types "asks for money", clicks tv_confirm and drains the looper. Only then does it assert anything: the stored title, the stored text, the answer, and that the first dialog is no longer added. Every assertion looks at the end state, so the order in which the flow reached that state is not pinned at all.

That leaves real room for mistakes. Suppose the positive callback fired as soon as the reason was confirmed, before any text was typed. By the time the test reads answer, the value is the same as it would be with a correct flow, so the test still passes. The same goes for a text field that wrote report_content on each keystroke. After the final confirm the stored text is "asks for money" in both cases, and the difference is lost.

The loading test has a similar gap. It checks that the exit is GONE at nine seconds and VISIBLE at ten, then clicks it and expects leave to be 1. If the dialog called the positive action itself when the delay ran out and the click did nothing, leave would still be 1. The assertion says that one answer arrived, but not that the click caused it.

Neither test covers giving up. For a dialog that collects text or runs a delayed task, that is the more delicate path, because something has to be left undone. A user who types a sentence and then backs out should not have sent it, and a loading dialog closed at nine seconds still has a pending reveal that could run against a dialog that is gone, or show up in the next one.

I want to put the missing checks where the steps happen, rather than build a second set of end-state assertions. In the existing report test I can look at the state after the row click and again after the typing, and the original final assertions stay as they are. In the loading test a single check that leave is 0 just before the click is enough, because it turns the existing check for 1 into proof that the click made the difference.

The new report cases repeat the same moves, so I give the file a few small private helpers. chooseReason clicks a row, confirmReason clicks tvConfirm and returns the ReportContentDiaSel, and stored reads one preference through the application context. The alternative is to copy the view holder lookup and the cast into each test, but then the interesting line of every case sits among identical plumbing. I keep the dialog's construction and its setPositiveActionSel lambda in each test, since what is done with the answer differs between them.

chooseReason drains the looper after its click, which the present test does not do between the row and the confirm. This matters once a test clicks two rows. If the list refreshes itself on a choice, the lookup by adapter position could return null until the next layout has run, and the double bang would then fail for a reason that has nothing to do with the rule. Draining after each choice removes that dependency without weakening anything.

After the row click I assert that the latest dialog is not a ReportContentDiaSel. The present lines cannot tell whether the row or tvConfirm opens the text step, because they click both before looking. With the check between them, a row that jumped straight to the text would fail there, and the cast inside confirmReason then shows that the confirm is what opened it.

For the text that has not been confirmed I compare with assertNotEquals against the typed sentence rather than assert a particular absent value. I don't want the test to depend on what SelPreferenceUtil returns for a missing key. With the input "asks for money", report_content must differ from that sentence before tv_confirm is clicked and equal it afterwards. The abandoned case types a different sentence, "left half way", so even a value kept from another test could not make it fail by accident.

The changed reason needs a case of its own. Clicking row 0 and then row 1 should store "Nudity or sexual content", the title the present test already expects for row 1. An implementation that kept the first click would store the title of row 0 instead, and the present test would never notice, since it clicks only once. I choose this direction because the title of row 1 is the only one I can take from the existing assertions without making up a string.

For the abandoned text step I dismiss the second dialog directly and check that it no longer shows, that answer is still null and that the sentence is not stored. I leave open whether report_title may already be stored at that point and whether the reason dialog stays up. The present lines don't settle either question, and a guess would freeze behaviour nobody has decided on. That closing this dialog is silent is probably what the production code does, but it has to be confirmed by running the case.

For the loading dialog, one case covers both halves of the risk. The first dialog waits nine seconds and is dismissed, and then a second one opens. After one more second the first dialog's ten are up, while the second has waited only one, so its exit must be GONE. After eight more it has waited nine and must still be GONE, and the next second makes it VISIBLE. A countdown shared between instances would show the exit at the first of these checks, and leave must be 0 at the end because nobody clicked.

These steps move the clock in several places, so I wrap idleFor in idleSeconds and use it in the existing loading test too. The waits there remain nine seconds and then one, so the boundary it pins is the same. The comment on idle says that the loading test advances time itself, which would no longer be accurate, so it now points to the new helper. The header and the class comment also get a phrase about abandoned dialogs, because they list what the tests cover.

Apart from JUnit's assertNull and assertNotEquals, everything needed is already imported, and dismiss and isShowing come from the dialog classes themselves. Nothing outside the tests changes. If one of the new cases fails when it first runs, I would treat that as a question about the dialog rather than soften the assertion, since each one states something a user would expect: nothing is sent before it is confirmed, the last choice counts, and a closed dialog stays quiet.

@@ -4,7 +4,8 @@
  * callbacks, shows a dialog with showSel, and drains the main looper with idle so posted work
  * runs. It then reads the dialog's binding and fragment state. The first-recharge test traces how
  * cached offers merge with cached shop prices, and the others cover the report flow's two dialogs,
- * the loading dialog's delayed exit and self-dismissal.
+ * the loading dialog's delayed exit and self-dismissal. The report and loading tests also stop
+ * half way, to show that an abandoned dialog gives no answer.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Rules the dialogs hold themselves: the first-recharge offers, the report reason, the loading way out. */
+/**
+ * Rules the dialogs hold themselves: the first-recharge offers, the report reason, the loading way
+ * out, and the silence of a dialog that is closed half way.
+ */
 @RunWith(AppTestRunner::class)
 class DiaSelTest {
     private lateinit var screen: FragmentActivity
@@ -56,10 +62,33 @@
     }
 
     /**
-     * Runs every task already due on the main looper without moving the clock; the loading test
-     * advances time itself.
+     * Runs every task already due on the main looper without moving the clock; idleSeconds is the
+     * one that advances time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the virtual clock forward and runs what falls due on the way. */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Clicks one row of the reason list and lets the list settle before the next lookup. */
+    private fun chooseReason(dia: ReportDiaSel, row: Int) {
+        dia.mBinding.rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Confirms the chosen reason. That opens a second dialog for the free text, reached through
+     * the latest dialog Robolectric tracked.
+     */
+    private fun confirmReason(dia: ReportDiaSel): ReportContentDiaSel {
+        dia.mBinding.tvConfirm.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as ReportContentDiaSel
+    }
+
+    private fun stored(key: String) =
+        SelPreferenceUtil.readStringPreference(RuntimeEnvironment.getApplication(), key)
 
     @Test
     fun firstRechargeOffersTakeTheStorePriceAndTheOneNotBoughtIsPreselected() {
@@ -101,20 +130,19 @@
         idle()
 
         // Row 1 of the reason list, which the assertions below expect to be stored as the report
-        // title.
-        dia.mBinding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dia.mBinding.tvConfirm.performClick()
-        idle()
-        // Confirming the reason opens a second dialog for the free text, reached through the
-        // latest dialog Robolectric tracked.
-        val content = ShadowDialog.getLatestDialog() as ReportContentDiaSel
+        // title. Choosing it does not open the free text yet.
+        chooseReason(dia, 1)
+        assertFalse(ShadowDialog.getLatestDialog() is ReportContentDiaSel)
+        val content = confirmReason(dia)
         content.findViewById<EditText>(R.id.et).setText("asks for money")
+        // Typed text is neither answered nor stored until the second dialog is confirmed.
+        assertNull(answer)
+        assertNotEquals("asks for money", stored("report_content"))
         content.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
 
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals("Nudity or sexual content", SelPreferenceUtil.readStringPreference(app, "report_title"))
-        assertEquals("asks for money", SelPreferenceUtil.readStringPreference(app, "report_content"))
+        assertEquals("Nudity or sexual content", stored("report_title"))
+        assertEquals("asks for money", stored("report_content"))
         // The positive callback receives an empty string, and the first dialog is no longer added,
         // so the whole flow closes on confirm.
         assertEquals("", answer)
@@ -122,6 +150,39 @@
     }
 
     @Test
+    fun reportStoresTheReasonChosenLast() {
+        val dia = ReportDiaSel().apply { setPositiveActionSel { } }
+        dia.showSel(screen)
+        idle()
+
+        chooseReason(dia, 0)
+        chooseReason(dia, 1)
+        val content = confirmReason(dia)
+        content.findViewById<EditText>(R.id.et).setText("changed my mind")
+        content.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertEquals("Nudity or sexual content", stored("report_title"))
+        assertEquals("changed my mind", stored("report_content"))
+    }
+
+    @Test
+    fun reportClosedAtTheTextNeitherAnswersNorStoresIt() {
+        var answer: String? = null
+        val dia = ReportDiaSel().apply { setPositiveActionSel { answer = it } }
+        dia.showSel(screen)
+        idle()
+
+        chooseReason(dia, 1)
+        val content = confirmReason(dia)
+        content.findViewById<EditText>(R.id.et).setText("left half way")
+        content.dismiss()
+        idle()
+        assertFalse(content.isShowing)
+        assertNull(answer)
+        assertNotEquals("left half way", stored("report_content"))
+    }
+
+    @Test
     fun liveLoadingOffersItsWayOutOnlyAfterTenSeconds() {
         var leave = 0
         val dia = ProgressLiveDiaSel().apply { setPositiveActionSel { leave++ } }
@@ -132,13 +193,39 @@
 
         // Nine seconds of virtual time leave the exit hidden; one more second, ten in all, shows
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        idleSeconds(9)
         assertEquals(View.GONE, dia.mBinding.tv.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         assertEquals(View.VISIBLE, dia.mBinding.tv.visibility)
 
+        // Offering the exit does not take it; only the click answers.
+        assertEquals(0, leave)
         dia.mBinding.tv.performClick()
         assertEquals(1, leave)
+    }
+
+    @Test
+    fun aLoadingClosedEarlyNeverAnswersAndTheNextWaitsItsOwnTenSeconds() {
+        var leave = 0
+        val closed = ProgressLiveDiaSel().apply { setPositiveActionSel { leave++ } }
+        closed.showSel(screen)
+        idle()
+        idleSeconds(9)
+        closed.dismiss()
+        idle()
+        assertFalse(closed.isAdded)
+
+        val next = ProgressLiveDiaSel().apply { setPositiveActionSel { leave++ } }
+        next.showSel(screen)
+        idle()
+        // The closed dialog's ten seconds are up here, but the next one has waited only one.
+        idleSeconds(1)
+        assertEquals(View.GONE, next.mBinding.tv.visibility)
+        idleSeconds(8)
+        assertEquals(View.GONE, next.mBinding.tv.visibility)
+        idleSeconds(1)
+        assertEquals(View.VISIBLE, next.mBinding.tv.visibility)
+        assertEquals(0, leave)
     }
 
     @Test
